Every wait in the shared test set-up fails with the same bare "timed out". When a test stalls, nothing says whether it was waiting for the server addresses, an SMS code, a started activity or a dialog. For dialogs it also does not say what was on screen instead, such as a different message, no dialog at all, or one already dismissed. The shared helpers should fail with a message that names what they were waiting for and, for dialogs, what was actually shown. Tests that call the plain wait directly should keep working exactly as they do today.

The base class funnels every asynchronous wait through `waitFor(BooleanSupplier)`. It loops on the main looper for up to 10000 ms and then throws `new AssertionError("timed out")`. All the higher-level helpers build on it: `addressesRead` waits for the `checkVersion` field, `assertDialog` waits for a showing `AlertDialog` with a given message, `signInByCode` waits for `server.codeFor(number)`, and `started` waits for `peekNextStartedActivity()`. Each of these, when it gives up, produces the identical message. A failing `WelcomeTest` that expected the `no_connection` dialog and a failing `MainTest` that expected a call intent look the same in the report.

The worst case is `assertDialog`. Its condition is a conjunction of three things: the latest dialog is an `AlertDialog`, it is showing, and its message equals the expected text. When it fails, the useful fact is which of the three was false and what the dialog actually said. The code has all of that in hand at the moment of failure, but it throws it away.

I want the failure text to carry a description. I do not want to change what existing direct callers get. `LoginTest` calls `waitFor(() -> server.codeFor(...) != null)` directly, so the one-argument form must stay and must still throw "timed out" with that exact text. So I keep `waitFor(BooleanSupplier)` and have it delegate to a new two-argument form, `waitFor(BooleanSupplier, Supplier<String>)`. The plain form passes a supplier that yields null. The loop lives only in the new form. At timeout it asks the supplier once. A null result gives the old "timed out", and anything else gives "timed out waiting for " plus the description.

Why a `Supplier<String>` rather than a plain `String`? The dialog case needs the description computed when the wait gives up, not when it starts. At the start there is often no dialog yet. At the end the interesting part is whatever dialog is present then. A supplier also costs nothing on the passing path, because it is only called on failure. The two overloads differ in arity, so lambdas at call sites cannot become ambiguous.

For the dialog text I add a small private helper. It reads `ShadowDialog.getLatestDialog()` and reports "no dialog" when that is null. Otherwise it reports "showing" or "dismissed" and then either the alert message in quotes, read through `shadowOf((AlertDialog) dialog).getMessage()` as the wait condition already does, or the dialog's simple class name for non-alert dialogs. That needs an import of `android.app.Dialog` alongside the existing `AlertDialog` import, plus `java.util.function.Supplier` next to `BooleanSupplier`.

The other helpers get fixed descriptions that name their goal. `addressesRead` says it is waiting for the server addresses to be read. `signInByCode` says it is waiting for an SMS code for the given number. `started` names the activity class it polled, using `activity.getClass().getSimpleName()`. These are the exact points where a stall tells a reader which stage of app start-up or sign-in broke. The conditions themselves stay the same, so no check is loosened. Passing tests behave identically, and only the text of a failure changes.

Take an example. `assertDialog("No network")` runs while the latest dialog is an alert saying "Update available" that is still showing. Today that throws `AssertionError: timed out`. With the change it throws `timed out waiting for a dialog saying "No network"; found showing alert "Update available"`. If the expected dialog appeared and was then dismissed, the message ends with `dismissed alert "No network"`. That points straight at a dismissal race rather than at the wrong text. For `started(main)` when nothing was launched, the message becomes `timed out waiting for an activity to be started from MainActivity`.

Edge cases: the description supplier could itself throw, for instance if a dialog's shadow misbehaves. The helper only calls methods the condition already calls on the same objects, besides `getClass().getSimpleName()`, so it should not introduce a new failure mode. `String.valueOf` keeps a null message printable as "null". The timeout of 10000 ms and the 20 ms sleep stay as they are. Only one code path now holds them, so they cannot drift apart.

I also considered attaching descriptions by wrapping each call site in try/catch and rethrowing with a better message. That would repeat the same boilerplate in four helpers and still could not reach the state at the instant of failure as cleanly. A single overload keeps the loop in one place. The doc comment on `waitFor` needs a sentence about the description so it stays accurate.

A test to pin this down would provoke `assertDialog` with a mismatching message against a known alert and assert that the `AssertionError` text contains both the expected and the shown message. It would also call the one-argument `waitFor(() -> false)` and confirm the message is still exactly "timed out".

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.webkit.WebView;
@@ -21,6 +22,7 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -63,10 +65,19 @@
 
     /** Runs the main looper until the condition holds (work from other threads lands there). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timeout the failure names what was awaited,
+     * as the description says at that moment (null keeps the plain "timed out").
+     */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> what) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                String detail = what.get();
+                throw new AssertionError(detail == null ? "timed out" : "timed out waiting for " + detail);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -104,7 +115,7 @@
     /** Starts the app and waits until it has read the server addresses. */
     protected static Activity addressesRead() throws Exception {
         Activity welcome = launch().get();
-        waitFor(() -> field(welcome, "checkVersion") != null);
+        waitFor(() -> field(welcome, "checkVersion") != null, () -> "the server addresses to be read");
         return welcome;
     }
 
@@ -132,7 +143,21 @@
     /** Waits for a dialog showing the given message. */
     protected static void assertDialog(String message) {
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
-                && message.equals(String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage())));
+                && message.equals(String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage())),
+                () -> "a dialog saying \"" + message + "\"; found " + latestDialogText());
+    }
+
+    /** What the dialog shown last is and says, for failure messages. */
+    private static String latestDialogText() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog";
+        }
+        String state = dialog.isShowing() ? "showing" : "dismissed";
+        if (dialog instanceof AlertDialog) {
+            return state + " alert \"" + String.valueOf(shadowOf((AlertDialog) dialog).getMessage()) + "\"";
+        }
+        return state + " " + dialog.getClass().getSimpleName();
     }
 
     /** Signs the member in automatically twice (the first sign-in opens activation) and opens main. */
@@ -150,7 +175,7 @@
         LoginActivity login = loginScreen();
         ((EditText) login.findViewById(R.id.user_edt)).setText(number);
         login.findViewById(R.id.verification_code).performClick();
-        waitFor(() -> server.codeFor(number) != null);
+        waitFor(() -> server.codeFor(number) != null, () -> "an SMS code for " + number);
         ((EditText) login.findViewById(R.id.pw_edt)).setText(server.codeFor(number));
         login.findViewById(R.id.login_btn).performClick();
         return login;
@@ -164,7 +189,8 @@
 
     /** The next activity asked for, once there is one. */
     protected static Intent started(Activity activity) {
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null,
+                () -> "an activity to be started from " + activity.getClass().getSimpleName());
         return shadowOf(activity).getNextStartedActivity();
     }
 }
